The Fire TV input bridge repeats the same information and logic in several spots. The remote fallback lists its keys twice, once in the binding table and once in a switch, so adding a remote key means editing both and risks them drifting apart. The key-down and key-up handlers are copies that differ only in direction. The per-frame d-pad and stick reporting repeats one call shape seven times. I want this simplified so the binding table is the only list of remote keys, with every event reaching the engine exactly as it does today.

The remote fallback has two sources of truth today. `InitBindings` fills `mButtonMappingRemote` with nine key codes, and `handleRemoteController` has a switch whose case labels repeat those nine codes. The switch only decides whether to look the key up at all. Its comment admits the -1 default in `mButtonMappingRemote.get(inKeyCode, -1)` is never reached because every case has a table entry. That invariant holds only as long as someone keeps both lists in step by hand. Adding a key to the table alone makes it silently ignored. Adding it to the switch alone sends id -1 to `onJoystickButton`.

The fix is to let the table answer both questions. I look the key up with a -1 default and treat a negative result as "not a remote key". Every id in the table is 0 or greater (0 to 7), so -1 never collides with a real id. The set of handled keys stays exactly the nine entries, because the switch and the table list the same codes. I also note in `InitBindings` that the table alone decides which keys the remote path accepts, and that its ids must stay non-negative so the lookup stays sound. I considered `indexOfKey` followed by `valueAt`, but a single `get` with a sentinel is shorter and matches how the file already reads these tables.

Here are two cases. For `KEYCODE_DPAD_LEFT` pressed on the remote, the current code matches the case, gets 6, calls `onJoystickButton(6, 128)`, sets `mUsingRemote` and returns true. The new code gets 6, which is not negative, and does the same. For a key outside the table, such as `KEYCODE_BACK`, the current code falls through the switch and returns false without touching `mUsingRemote`. The new lookup yields -1 and returns false before touching anything, so the result is the same.

`onKeyDown` and `onKeyUp` are the same try/catch with two differences: which library method they call, and whether 1 or 0 goes to `handleRemoteController`. I fold both into one private dispatcher that takes a boolean direction, calls `GameController.onKeyDown` or `GameController.onKeyUp`, and falls back to the remote handler on `DeviceNotFoundException`. Since it is private, I also make the remote handler's direction parameter a boolean instead of the 1/0 int it is now. That drops the `down != 0` test but still produces 128 or 0. The public overrides keep their signatures, so the activity that builds this controller is unaffected. I leave `onGenericMotionEvent` alone because it has no fallback and nothing to share.

In `handleGameController`, four nearly identical `onJoystickButton` lines turn the hat axes into d-pad ids. Three `onJoystickAxisMoved` lines each scale two axes of the same controller. I add one helper that reports a hat axis as a low and a high button, and one that reports a stick from two axis codes. The order of listener calls matters if the engine treats them as a stream. So the hat helper reports the high id first and then the low one, which reproduces today's 7, 6, 5, 4 sequence for `reportHat(p, dpadX, 6, 7)` followed by `reportHat(p, dpadY, 4, 5)`. The thresholds stay strictly above 0.5 and strictly below -0.5.

Another example: player index 1 (p = 64) with the hat X at 0.8 and hat Y at 0. Today that gives `(71, 0x80)`, `(70, 0)`, `(69, 0)`, `(68, 0)`, then sticks 0, 1 and 2 built from `SCALE_JOYSTICK` of X/Y, Z/RZ and BRAKE/GAS. The helpers issue the same calls with the same values in the same order. The stick numbers still carry no player bits, and the existing comment about that stays true.

I leave `ConvertValue` and `ConvertValueY` alone, even though `ConvertValue` duplicates `SCALE_JOYSTICK`. They are private and nothing in this file calls them, and merging them is a separate question. `onUpdate` is also out of scope; its connection reporting and the `mUsingRemote` reset keep working as before because the remote handler still sets the flag on every handled key.

A test should press and release each of the nine remote keys with no game controller attached. Each should reach the listener with its table id and 128 or 0, and each should return true. A key outside the table should return false and leave `mUsingRemote` unchanged. For a polled controller, a test should record the listener calls for a known hat and axis state and assert both the sequence and the values, so any reordering by the helpers shows up.

@@ -42,6 +42,18 @@
 	{
 		// Maps the range -1..1 onto 0..65534, so 0.0 gives 32767 and 1.0 gives 65534.
 		return (int)((1.0 + v) * 32767.0);
+	}
+
+	private void reportHat(int p, float value, int lowId, int highId)
+	{
+		// Reports the high direction first, then the low one; beyond ±0.5 counts as pressed.
+		mListener.onJoystickButton(p | highId, value > 0.5 ? 0x80 : 0);
+		mListener.onJoystickButton(p | lowId, value < -0.5 ? 0x80 : 0);
+	}
+
+	private void reportStick(int stick, GameController player, int axisX, int axisY)
+	{
+		mListener.onJoystickAxisMoved (stick, SCALE_JOYSTICK(player.getAxisValue(axisX)), SCALE_JOYSTICK(player.getAxisValue(axisY)));
 	}
 
 	private static void InitBindings()
@@ -60,6 +72,8 @@
 		mButtonMappingRemote = new SparseIntArray(17);
 		// The d-pad ids 4 to 7 match the ones handleGameController derives from the hat axes.
 		// PLAY_PAUSE and BUTTON_A both report id 2.
+		// This table alone decides which keys the remote fallback handles, so every id must be 0
+		// or more.
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_DPAD_LEFT, 6);
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
 		mButtonMappingRemote.put(KeyEvent.KEYCODE_DPAD_UP, 4);
@@ -112,70 +126,46 @@
     return true;
 	}
 
-	private boolean handleRemoteController (int inKeyCode, int down)
-	{
-		boolean handled = false;
-
-		switch (inKeyCode)
-		{
-    		case KeyEvent.KEYCODE_DPAD_LEFT:
-    		case KeyEvent.KEYCODE_DPAD_RIGHT:
-    		case KeyEvent.KEYCODE_DPAD_UP:
-    		case KeyEvent.KEYCODE_DPAD_DOWN:
-    		case KeyEvent.KEYCODE_DPAD_CENTER:
-    		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-    		case KeyEvent.KEYCODE_MEDIA_REWIND:
-    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-    		case KeyEvent.KEYCODE_BUTTON_A:
-    
-    			// Every case above has an entry in the remote table, so the -1 default is not
-    			// reached. The id carries no player bits, so it reports as player 0.
-    			int key = mButtonMappingRemote.get(inKeyCode, -1);
-    			mListener.onJoystickButton(key, down != 0 ? 128 : 0);
-    			// onUpdate reads this to tell the engine whether player 1 is using the remote.
-    			mUsingRemote = true;
-    			handled = true;
-    			break;
-		}
-		
-		
-		return handled;
-	}
-
-	@Override
-	public boolean onKeyDown(int inKeyCode, KeyEvent inKey)
-	{
-		boolean handled = false;
-
+	private boolean handleRemoteController (int inKeyCode, boolean down)
+	{
+		// Keys missing from the remote table get -1 and are left unhandled. The id carries no
+		// player bits, so it reports as player 0.
+		int key = mButtonMappingRemote.get(inKeyCode, -1);
+		if (key < 0)
+			return false;
+
+		mListener.onJoystickButton(key, down ? 128 : 0);
+		// onUpdate reads this to tell the engine whether player 1 is using the remote.
+		mUsingRemote = true;
+		return true;
+	}
+
+	private boolean dispatchKey(int inKeyCode, KeyEvent inKey, boolean down)
+	{
 		try
 		{
-			handled = GameController.onKeyDown(inKeyCode, inKey);
+			if (down)
+				return GameController.onKeyDown(inKeyCode, inKey);
+			return GameController.onKeyUp(inKeyCode, inKey);
 		}
 		catch(GameController.DeviceNotFoundException e)
 		{
 			// The event did not come from an Amazon game controller, so it is treated as remote
 			// input.
-			handled = handleRemoteController(inKeyCode, 1);
-		}
-
-		return handled;
+			return handleRemoteController(inKeyCode, down);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int inKeyCode, KeyEvent inKey)
+	{
+		return dispatchKey(inKeyCode, inKey, true);
 	}
 
 	@Override
 	public boolean onKeyUp(int inKeyCode, KeyEvent inKey)
 	{
-		boolean handled = false;
-
-		try
-		{
-			handled = GameController.onKeyUp(inKeyCode, inKey);
-		}
-		catch(GameController.DeviceNotFoundException e)
-		{
-			handled = handleRemoteController(inKeyCode, 0);
-		}
-
-		return handled;
+		return dispatchKey(inKeyCode, inKey, false);
 	}
 
 	@Override
@@ -232,16 +222,13 @@
 		float dpadX = player.getAxisValue(MotionEvent.AXIS_HAT_X);
 		float dpadY = player.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-		mListener.onJoystickButton(p|7,	dpadX > 0.5 ? 0x80:0);
-		mListener.onJoystickButton(p|6,	dpadX < -0.5 ? 0x80:0);
-		mListener.onJoystickButton(p|5,		dpadY > 0.5 ? 0x80:0);
-		mListener.onJoystickButton(p|4,	dpadY < -0.5 ? 0x80:0);
+		reportHat(p, dpadX, 6, 7);
+		reportHat(p, dpadY, 4, 5);
 
 		// Stick numbers 0 (left), 1 (Z/RZ) and 2 (brake/gas) carry no player bits.
-		mListener.onJoystickAxisMoved (0, SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_X)), SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_Y)));
-		mListener.onJoystickAxisMoved (1, SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_Z)), SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_RZ)));
-
-		mListener.onJoystickAxisMoved (2, SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_BRAKE)), SCALE_JOYSTICK(player.getAxisValue(MotionEvent.AXIS_GAS)));
+		reportStick(0, player, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		reportStick(1, player, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ);
+		reportStick(2, player, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS);
 	}
 
 	@Override
